Adding a query parameter through the key/value form of query() does not keep the value intact. The pair is joined into plain text and the whole query is encoded only when the URI is built. That encoding leaves "&" and "=" alone, so a value such as a search string containing "&" silently splits into extra parameters.

Key/value parameters should be encoded one key and one value at a time so that any text survives as data. Callers also need a way to add a repeated key or a whole map of parameters. Raw query strings should keep working as they do today.

Today every query call ends up in one String field. query(String) strips a leading "?" on the first call and joins later parts with "&". query(key, value) is only sugar that builds key + "=" + value and hands it to query(String). Nothing is encoded until generate(), which passes the whole collected string through encodeQuery. That routine encodes characters one at a time and lets through everything that is legal inside a URI query, which includes the sub-delimiters "&" and "=". For a raw string that is exactly right, because a caller writing query("a=1&b=2") means two parameters. For a key and a value handed over separately it is wrong, because the structure of the pair is lost before encoding happens.

Take query("q", "a&b=c"). The field becomes "q=a&b=c", encodeQuery leaves it untouched, and the URI ends in "?q=a&b=c". A server reads q as "a" and invents a parameter b with value "c". A value with "=" alone is less harmful but still ambiguous. Callers that pass user-supplied text, such as job parameters or search terms, cannot work around this. Pre-encoding the value does not help either, because encodeQuery then turns the "%" into "%25".

The fix is to encode a key/value pair at the moment it is added, while its structure is still known. Each half goes through encodeQueryParam, which differs from encodeQuery in that it also escapes "&" and "=". With that, query("q", "a&b=c") produces "?q=a%26b%3Dc". Raw parts must keep their current meaning, so they still go through encodeQuery. Mixing the two kinds means generate() can no longer encode the joined string as a whole, since that would encode the "%" of already-encoded parameters a second time.

I therefore keep two strings side by side. The existing query field stays the readable, unencoded text. The spec exposes it through its optional query, and I do not want that accessor to start returning percent escapes. A new private encodedQuery holds what goes into the URI. The two are null together and grow together through one private helper that sets both on the first part and appends "&" plus the part to each afterwards. generate() then appends "?" and encodedQuery without encoding anything more.

Encoding part by part gives the same result as encoding the whole for raw strings. encodeQuery works character by character and never touches "&", so encodeQuery("a=1") + "&" + encodeQuery("b") equals encodeQuery("a=1&b"). The chain query("?a=1").query("b", "2") still gives the readable "a=1&b=2" and the same URI suffix "?a=1&b=2", because neither "b" nor "2" contains anything encodeQueryParam would escape.

I also considered storing the parameters as a list of pairs and building both strings in generate(). That would move the "?" stripping and the joining rules away from the setter, and the spec would need the readable string computed on demand. The package-visible query field is read directly, so it has to stay a plain String kept up to date. Maintaining the two strings incrementally in the setters is the smaller step and preserves that field as it is.

The raw setter keeps its odd edges exactly. On a first call, a null query still leaves everything null, because stripStart of null is null and I only append when the stripped text is non-null. On a later call, the readable string still gets "&null" as today. The encoded side gets encodeQuery of String.valueOf(query), which is "null", the same text the old whole-string encoding produced. The leading "?" is still stripped only when nothing was added before, whichever kind of part came first.

For key/value pairs the readable form stays key + "=" + value, so a null value still reads "null". The encoded form runs String.valueOf over each half before encoding, which gives the same "null" text in the URI. One visible difference: a key that begins with "?" and is added first used to lose that character through the stripping in query(String). Now it is treated as part of the key, since the point of the change is that keys and values are data. encodeQueryParam leaves "?" as it is, so such a key would follow the separator directly. I think that is the honest result, and no caller relies on it.

Repeated keys and maps are the other gap. A caller wanting several values for one key has to loop by hand today. A caller holding a map of build parameters has to build a string, which is where the broken encoding bites. I add queryParams(String, Iterable<?>), which adds the key once per element in iteration order, and queryParams(Map<String, ?>). The map version walks entries in the map's own order, expands an Iterable value into repeated keys, and adds any other value once. Non-string values become text through String.valueOf, and an empty iterable adds nothing. Both delegate to query(key, value) so the encoding lives in one place.

I deliberately name them queryParams rather than overloading query. An overload query(Map) next to query(String), or query(String, Iterable) next to query(String, String), would make a call with a bare null literal ambiguous and stop it compiling. That is a needless trap in a fluent API. The existing query(String) and query(String, String) signatures stay as they are, so every current call compiles and resolves to the same method.

Several comments become false and need mending. The comment in query(String) says parts are not encoded there because generate() encodes the whole string; it now has to say raw parts are encoded as a whole when added, leaving "&" and "=" alone. The class header says setters only store state; it should mention that query parameters are encoded as they are added. The new field and the key/value setter get short Javadoc with the "a&b=c" example, so the difference between the two forms is documented where callers look.

The new code needs java.util.Map and a static import of encodeQueryParam from the same UriUtils class the file already uses, next to encodeQuery. No other library is involved. The fragment, path, job and build handling, check(), and the nullable behaviour of url() stay exactly as they are.

A test should pin down several things. query("q", "a&b=c") must produce a URI ending in "?q=a%26b%3Dc", while the spec's query still reads "q=a&b=c". query("a=1&b=2") must still yield two parameters. The existing chain with "?a=1" and ("b", "2") must still give "a=1&b=2". queryParams("k", a list of "x" and "y") must give "k=x&k=y". A linked map with an iterable value must expand in order. Mixing a raw part after a parameter must join with a single "&" and no stray "?". Checking that "%" in a value appears as "%25" once and not "%2525" would guard against double encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds a URI for a site, optionally narrowed to a job, a build, a path, a query and a fragment,
- * through a fluent API whose setters only store state on the instance. Both url() and spec() first
+ * through a fluent API whose setters only store state on the instance; query parameters are
+ * encoded as they are added, one key and one value at a time. Both url() and spec() first
  * run check(), which fills a missing job from the build and a missing site from the job, and
  * throws IllegalStateException on conflicts. generate() then appends to the mode's base site URL,
  * in order, the job segment, build number, encoded path, query and fragment.
@@ -8,6 +9,7 @@
 package org.raltavio.jji.utils;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import static org.springframework.web.util.UriUtils.encodeFragment;
 import static org.springframework.web.util.UriUtils.encodePath;
 import static org.springframework.web.util.UriUtils.encodeQuery;
+import static org.springframework.web.util.UriUtils.encodeQueryParam;
 
 public final class UrlGenerator {
 	
@@ -43,6 +46,11 @@
 	Build build = null;
 	String path = null;
 	String query = null;
+	/**
+	 * The query as it goes into the URI, kept next to the readable query: raw parts are encoded
+	 * as a whole, parameters one key and one value at a time. Null exactly when query is null.
+	 */
+	private String encodedQuery = null;
 	String fragment = null;
 
 	private UrlGenerator(Mode mode) {
@@ -84,18 +92,53 @@
 
 	public UrlGenerator query(String query) {
 		// Repeated calls join with "&", and only the first strips a leading "?": query("?a=1")
-		// then query("b", "2") leaves "a=1&b=2". Parts are not encoded here, because generate()
-		// encodes the whole string.
+		// then query("b", "2") leaves "a=1&b=2". A raw part is encoded as a whole when added,
+		// which leaves "&" and "=" alone, so one call may carry several parameters.
 		if (this.query != null) {
-			this.query += "&" + query;
+			appendQuery(query, encodeQuery(String.valueOf(query), UTF_8));
 		} else {
-			this.query = StringUtils.stripStart(query, QUESTIONMARK);
-		}
-		return this;
-	}
-
+			String stripped = StringUtils.stripStart(query, QUESTIONMARK);
+			if (stripped != null) {
+				appendQuery(stripped, encodeQuery(stripped, UTF_8));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one parameter. Key and value are encoded on their own, so "&" and "=" inside them stay
+	 * data: query("q", "a&b=c") ends the URI in "?q=a%26b%3Dc" rather than adding a parameter b.
+	 */
 	public UrlGenerator query(String key, String value) {
-		return query(key + "=" + value);
+		return appendQuery(key + "=" + value, encodeParam(key, value));
+	}
+
+	/**
+	 * Adds the key once for every value, in iteration order, each pair encoded like
+	 * query(key, value). Values are turned into text with String.valueOf, and an empty iterable
+	 * adds nothing.
+	 */
+	public UrlGenerator queryParams(String key, Iterable<?> values) {
+		for (Object value : values) {
+			query(key, String.valueOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map in the map's iteration order. An iterable value repeats the key
+	 * once per element, any other value is added once through String.valueOf.
+	 */
+	public UrlGenerator queryParams(Map<String, ?> params) {
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			Object value = param.getValue();
+			if (value instanceof Iterable) {
+				queryParams(param.getKey(), (Iterable<?>) value);
+			} else {
+				query(param.getKey(), String.valueOf(value));
+			}
+		}
+		return this;
 	}
 
 	public UrlGenerator fragment(String fragment) {
@@ -154,13 +197,33 @@
 		if (path != null) {
 			urlBuilder.append(encodePath(path, UTF_8));
 		}
-		if (query != null) {
-			urlBuilder.append(QUESTIONMARK).append(encodeQuery(query, UTF_8));
+		if (encodedQuery != null) {
+			// Already encoded part by part when the query was set; encoding it again here would
+			// turn the "%" of every escaped parameter into "%25".
+			urlBuilder.append(QUESTIONMARK).append(encodedQuery);
 		}
 		if (fragment != null) {
 			urlBuilder.append(HASHTAG).append(encodeFragment(fragment, UTF_8));
 		}
 		return URI.create(urlBuilder.toString());
+	}
+
+	// Keeps the readable and the encoded query in step: both start with the first part and every
+	// later part is joined to each with "&".
+	private UrlGenerator appendQuery(String readable, String encoded) {
+		if (this.query != null) {
+			this.query += "&" + readable;
+			this.encodedQuery += "&" + encoded;
+		} else {
+			this.query = readable;
+			this.encodedQuery = encoded;
+		}
+		return this;
+	}
+
+	// encodeQueryParam also escapes "&" and "=", which encodeQuery leaves as they are.
+	private static String encodeParam(String key, String value) {
+		return encodeQueryParam(String.valueOf(key), UTF_8) + "=" + encodeQueryParam(String.valueOf(value), UTF_8);
 	}
 
 	// Fills in the job and site from the build and job where missing, and fails on conflicting values
